The crowdfunding card has three slots, and when the server sends more than three entries in "crowdFundingList", everything after the third is parsed and then never shown. Readers have no way to reach those projects. When there are more entries than slots, let the reader tap the card title to move on to the next entries, going round to the start after the last one and keeping all three slots filled. The title should then carry a short "换一批" hint. Cards with three entries or fewer must look and behave as they do today, and freshly parsed data should start from its first entry.

The card parses the whole "crowdFundingList" array into fundItems, but attachView only runs its loop over itemIds, which has three ids. Each slot takes its data with fundItems.get(index), where index is the slot number itself. So slot 0 always shows entry 0, slot 1 entry 1 and slot 2 entry 2, and nothing ever asks for entry 3 or beyond. The data has been transferred and deserialized, yet the reader cannot get to it.

The root of it is that slot number and list position are treated as one thing. If I separate the two, the slots can look at any stretch of the list. One integer is enough for that: groupStart, the position of the entry in slot 0. The other slots follow on from it, and a modulo by the list size takes them round the end.

One alternative is to add more slots, but itemIds and lineIds refer to views in the layout, so each extra slot needs new resources and the card still stops at some fixed count. Another is to inflate views dynamically, which makes the card as tall as the list and changes how it sits among its neighbours. Stepping through the entries in the existing three slots keeps the layout as it is and needs no new view.

The trigger has to be a view the card already binds. The title is the natural one: attachView fetches it and sets its text every time. A tappable title with no sign of it would hardly be discovered, so the text gains "换一批" when there is something more to see. With three entries or fewer the title keeps exactly the text "世界消息·正在应援".

There is a choice about the last group. With plain pages, five entries would give a second page of two, and the third slot would have to disappear, so the card would shrink under the reader's finger and grow again on the next tap. Wrapping avoids that. The price is that an entry may turn up again sooner, which seems a fair trade for a card of stable height. Since every tap moves on by exactly the number of slots, consecutive groups are contiguous and no entry is skipped.

Take five entries, A to E. Under the present lines the slots show A, B, C on every attach, and D and E never appear. Under the new lines the first view is the same A, B, C, because groupStart is 0. One tap sets it to 3 and the slots show D, E, A. The next tap computes (3 + 3) % 5, which is 1, and shows B, C, D.

Now take two entries, A and B. groupStart stays 0, so slot 0 reads position 0 and slot 1 reads position 1, exactly as now. Slot 2 still fails the index < fundItems.size() test, which I leave comparing the slot with the size. That test remains right for long lists too: with more entries than slots it is true for every slot, which is just what keeps all three filled. The separators are probably decided by slot position rather than by entry, so they should need no attention, but I want to confirm that when I look at the card after a tap.

The title view needs some care when it is bound. Root views are probably reused between cards, so a title that once belonged to a long list could later serve a short one. In the short case I therefore clear the listener and also set clickable to false, because setOnClickListener turns clickable on even when it is passed null. Without that second call the title would swallow taps that today go through to whatever is beneath it.

parseData has to put groupStart back to 0 before it replaces the list. Otherwise a refresh would open at whatever position the reader had reached in the old data, and the entries the server puts first would not be the ones seen first. A plain re-attach, such as scrolling the card away and back, should on the other hand keep the current group, and it does, since attachView never touches groupStart.

A tap can also arrive when the list has been replaced since the title was bound, for instance by a shorter one. showNextGroup therefore asks again whether there are entries beyond the slots and does nothing if there are not. That also covers the case where deserialization leaves fundItems null, which the existing return statement in parseData already allows for. Because the lookup is taken modulo the current size, a leftover groupStart cannot run off the end of a non-empty list.

Nothing changes for the code that creates the card: the stream creator calls the four-argument constructor, which stays as it is, and itemIds and lineIds remain public with the same contents. The binding loop moves out of attachView into bindFundItems so that a tap and an attach go through the same path. One thing still to be checked is whether setViewData on the item view also records an exposure; if it does, each tap will count the newly shown entries, which is probably what is wanted anyway.

A test should pin down the sequence for four, five and six entries. Four entries start at 0, then 3, 2, 1 and back to 0, while six alternate between 0 and 3. It should check that a list of exactly three gives the plain title and a title that is not clickable, that a list of four gives the hint, and that parsing again after a tap goes back to the first entry. Binding a short list to a root view that last held a long one is worth its own case, since that is where a stale listener would show up.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three crowdfunding entries in fixed slots, each a FundItemView paired with a
- * separator line. parseData deserializes the "crowdFundingList" array with Gson, and attachView
- * sets a fixed title and binds each slot by index through bindFundItem.
+ * Shows up to three crowdfunding entries at a time in fixed slots, each a FundItemView paired with
+ * a separator line. parseData deserializes the "crowdFundingList" array with Gson, and attachView
+ * sets the title and binds each slot by index through bindFundItem. When the list holds more
+ * entries than there are slots, tapping the title moves the slots on to the next entries.
  */
 package com.qq.reader.module.findpage.card;
 
@@ -26,6 +27,12 @@
 
 public class FindPageFundCard extends FindPageBaseCard {
 
+    private static final String CARD_TITLE = "世界消息·正在应援";
+    /**
+     * Follows the title when a tap on it brings up further entries.
+     */
+    private static final String NEXT_GROUP_HINT = "  换一批";
+
     public int[] itemIds = {R.id.fs_item_1, R.id.fs_item_2, R.id.fs_item_3};        //众筹的3个点
     /**
      * Separator views, paired by index with itemIds.
@@ -33,6 +40,11 @@
     public int[] lineIds = {R.id.fs_line_1, R.id.fs_line_2, R.id.fs_line_3};
 
     private List<FindPageFundItem> fundItems = new ArrayList<>();
+    /**
+     * Position in fundItems of the entry shown in slot 0. The other slots show the entries that
+     * follow it, wrapping round at the end of the list.
+     */
+    private int groupStart = 0;
 
     public FindPageFundCard(NativeBasePage nativePage, String cardId, String sourceId, int cardStyle) {
         super(nativePage, cardId);
@@ -56,7 +68,7 @@
             lineView = ViewHolder.get(getCardRootView(), lineIds[index]);
         }
         if (index < fundItems.size()) {
-            FindPageFundItem data = fundItems.get(index);
+            FindPageFundItem data = fundItems.get((groupStart + index) % fundItems.size());
             if (itemView != null) {
                 itemView.setVisibility(View.VISIBLE);
                 // The host activity is handed to the item view before its data is set.
@@ -76,6 +88,49 @@
         }
     }
 
+    private void bindFundItems() {
+        for (int i = 0; i < itemIds.length; i++) {
+            bindFundItem(i);
+        }
+    }
+
+    /**
+     * True when the list holds more entries than the slots can show at once.
+     */
+    private boolean hasMoreThanSlots() {
+        return fundItems != null && fundItems.size() > itemIds.length;
+    }
+
+    /**
+     * Moves on by as many entries as there are slots. Example: 5 items show 0 1 2, then 3 4 0,
+     * then 1 2 3, so the slots stay filled and no item is skipped.
+     */
+    private void showNextGroup() {
+        // The list may have been replaced since the title was bound.
+        if (!hasMoreThanSlots()) {
+            return;
+        }
+        groupStart = (groupStart + itemIds.length) % fundItems.size();
+        bindFundItems();
+    }
+
+    private void bindTitle(TextView cardTitle) {
+        if (hasMoreThanSlots()) {
+            cardTitle.setText(CARD_TITLE + NEXT_GROUP_HINT);
+            cardTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGroup();
+                }
+            });
+        } else {
+            cardTitle.setText(CARD_TITLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            cardTitle.setOnClickListener(null);
+            cardTitle.setClickable(false);
+        }
+    }
+
     @Override
     protected boolean parseData(JSONObject data) throws Exception {
         if (data == null)
@@ -83,6 +138,8 @@
         JSONArray jsonArray = data.optJSONArray("crowdFundingList");
         if (jsonArray == null)
             return false;
+        // New data is shown from its first entry.
+        groupStart = 0;
         fundItems = new Gson().fromJson(jsonArray.toString(),
                 new TypeToken<ArrayList<FindPageFundItem>>() {
                 }.getType());
@@ -93,12 +150,10 @@
     public void attachView() {
         final ImageView cardIcon = (ImageView) ViewHolder.get(getCardRootView(), R.id.iv_card_icon);
         final TextView cardTitle = (TextView) ViewHolder.get(getCardRootView(), R.id.tv_card_title);
-        cardTitle.setText("世界消息·正在应援");
+        bindTitle(cardTitle);
         // With no items the slots are left untouched.
         if (fundItems != null && fundItems.size() > 0) {
-            for (int i = 0; i < itemIds.length; i++) {
-                bindFundItem(i);
-            }
+            bindFundItems();
         }
         // setVisibilityByLastCard decides the divider's visibility, using only the new-topic card
         // tag.
